Three parts of the OTA manager spell out by hand what Kotlin says directly. Version comparison fills integer arrays and walks three nested `when` blocks, the checksum is built by looping over a `Formatter` inside nested null checks that repeat the failure branch, and `hasValidConfig` relies on catching an exception to learn that `otaConfig` is unset. This hides simple rules and makes mistakes easy in code that decides which firmware gets installed. Please make each of them read as the rule it implements. Results for every input, reported states and the order of steps must stay exactly the same.

The three pieces share one weakness: each states a short rule through mechanics that are longer than the rule. `compareVersions` means that the first differing part decides. The download handler means that a matching checksum is accepted and anything else is a failure. `hasValidConfig` means that the config is set and no field is blank. In all three I have to reconstruct that sentence from indexes, loops or a catch block, so I want the code to say it directly while returning what it returns now.

In `compareVersions`, both strings are split on dots, then indexes 0, 1 and 2 are converted one at a time into `v1Num` and `v2Num`. The comparison is a `when` inside a `when` inside a `when`, with the same pair of less-than and greater-than branches at each level. Eighteen index expressions differ only by a digit or by the name `v1` or `v2` in the parsing and branching, so a typo there would be easy to overlook.

I prefer to pair the two lists of parts with `zip`, find the first pair whose numbers differ, and derive the answer from that pair. If there is no such pair the versions are equal and the result is 0. Otherwise the result is 1 when the new part is greater and -1 when it is not. A lower part of the version then matters only when every part before it ties, which is exactly what the nesting expresses today.

The parsing has a trap. Taking up to three parts with `take(3)` and mapping them looks natural, but a version with only two parts would then produce a shorter list, and `zip` silently drops the unmatched remainder. Today the access to `v1Splits[2]` throws for such a string and the catch returns -1. So `versionParts` builds a list of exactly three entries by index, and a missing third part still throws inside the `try`.

Take "1.2" against "abcdef1.2.0". The present code fails on the missing third part and gives -1. With `take(3)` the pairs would be 1 with 1 and 2 with 2, and the answer would wrongly become 0. With the indexed list it stays -1. The opposite case matters as well: in "1.2.3.beta" the fourth part is never converted today, so converting every part would turn a valid comparison into -1. Reading only three indexes avoids that too.

For an ordinary input, "1.2.10" against "abcdef1.2.9", the current string loses its six-character prefix and the parts are 1, 2, 10 and 1, 2, 9. The present code falls through two ties and returns 1 because 10 is greater than 9. The new code skips the two equal pairs, stops at 10 and 9, and also returns 1. The comparison remains numeric, so 10 does not sort below 9 as it would as text.

I considered returning the result of `compareTo` for the first differing pair. Its contract promises only a sign, whereas this function yields exactly 1, 0 or -1. Callers elsewhere in the app test the result with `< 0`, `< 1` and `> 0`, so a sign would satisfy them, but choosing the three values explicitly keeps the result precise without relying on how `compareTo` happens to be implemented. `KotlinVersion` is no better, because it restricts its components to the range 0 to 255.

In the download handler, the digest is turned into text by creating a `Formatter` and calling `format` once per byte. The standard library covers this with `joinToString` and a transform, which also removes the only need for the `java.util.Formatter` import. I put this in a small private function, `sha1Hex`, because the handler should ask for the checksum and compare it, not contain the conversion. The pattern remains `%02x`, since the leading zero is part of the expected string.

Two bytes show that the text does not change. A byte of -1 is printed by `%02x` as "ff", and a byte of 10 is printed as "0a", both through the `Formatter` and through `"%02x".format(byte)`, as both use the same formatting rules. Joined with an empty separator they give "ff0a" either way. A whole SHA-1 digest has 20 bytes and therefore still yields 40 lowercase characters, which are compared with `otaConfig.sha` by exact match.

Once the checksum is a single expression, the nesting can go. At present a null `firmware` and a wrong checksum reach two separate `else` branches, and both set `OtaState.DownloadFailed`. A single condition, `firmware != null && sha1Hex(firmware) == otaConfig.sha`, covers both cases with one failure branch. The `&&` short-circuits, so no digest is computed for a null array, and the compiler can treat `firmware` as non-null from there on.

The order inside the accepted branch has to be preserved. `firmwareBinary` is assigned before `startOta()` runs, because `startOta` probably uses it, and `downloaded` becomes true only after the upload has been started or the enable opcode has been written. I leave both choices under `isInOtaMode` as they are. A config whose `sha` is uppercase also keeps failing, because making the match more lenient would be a change in behaviour and not a clearer way of writing the present one.

`hasValidConfig` reads `otaConfig` inside a `try` and returns false for any `Exception`. For a `lateinit` property, `::otaConfig.isInitialized` asks the question directly, so an unset config no longer has to travel through an exception. After that check the five fields can go in one list, and the rule becomes that none of them is blank. The two comments that describe the caught exception become false with this, so they have to be reworded.

The broad catch may hide another case, though. If `OtaConfig` is filled by a deserializer or declared in Java, a field could be null at runtime, and `isNotBlank` on it would throw and end up as false. I do not want that to become a crash in `downloadOta`, which calls this function first. A list of `CharSequence?` checked with `isNullOrBlank` turns a null field into false as well. I assume that the getters are plain values that do not throw themselves, which still has to be checked in `OtaConfig`.

Tests for `compareVersions` should pin down a higher, equal and lower version at each position, "1.2.10" against "abcdef1.2.9", the two-part string, the ignored fourth part, a non-number and a current string shorter than six characters. For `hasValidConfig` I want an unset config, a complete one, and one blank field at a time. For the handler, a matching image, a mismatched one and a null one should give the same states as now, and a digest that contains a byte below 16 guards the leading zero.

@@ -21,7 +21,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.security.MessageDigest
 import no.nordicsemi.android.ble.data.Data
-import java.util.Formatter
 
 class OtaManager internal constructor(
     val otaUpdate: OtaUpdateControl,
@@ -48,7 +47,7 @@
     val status get() = statusData
 
     /**
-     * Reading it before assignment throws; hasValidConfig catches that and returns false.
+     * Reading it before assignment throws; hasValidConfig checks for that and returns false.
      */
     lateinit var otaConfig: OtaConfig
     var downloaded = false
@@ -95,6 +94,15 @@
         }
     }
 
+    /**
+     * SHA-1 of the bytes as 40 characters of lowercase hex. %02x prints a Byte as its unsigned
+     * value, so -1 becomes "ff" and 10 becomes "0a".
+     */
+    private fun sha1Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-1")
+            .digest(bytes)
+            .joinToString("") { byte -> "%02x".format(byte) }
+
     fun downloadOta() {
         Timber.d("downloadOta ${hasValidConfig()}")
         if (hasValidConfig()) {
@@ -103,31 +111,19 @@
             val otaPath = otaConfig.otaPath
             val onSuccess: (ByteArray?) -> Unit = { firmware ->
                 Timber.d("onOtaDownloaded")
-                if (firmware != null) {
-                    // SHA-1 of the download as lowercase hex, compared with the configured checksum
-                    val digest = MessageDigest.getInstance("SHA-1").digest(firmware)
-                    val formatter = Formatter()
-                    // %02x prints a Byte as its unsigned value, so -1 becomes "ff" and 10 becomes
-                    // "0a". The 20-byte digest gives 40 characters.
-                    for (byte in digest) {
-                        formatter.format("%02x", byte)
+                // This is an exact string match, so the configured sha must be lowercase hex.
+                if (firmware != null && sha1Hex(firmware) == otaConfig.sha) {
+                    firmwareBinary = firmware
+                    // In OTA mode the upload starts now; otherwise only the enable opcode is
+                    // written and startOta is not called here.
+                    if (isInOtaMode.value == true) {
+                        startOta()
+                    } else {
+                        otaUpdateSwitch.apply {
+                            writer(characteristic, Data.opCode(enableValue), this)
+                        }
                     }
-                    // This is an exact string match, so the configured sha must be lowercase hex.
-                    if (formatter.toString() == otaConfig.sha) {
-                        firmwareBinary = firmware
-                        // In OTA mode the upload starts now; otherwise only the enable opcode is
-                        // written and startOta is not called here.
-                        if (isInOtaMode.value == true) {
-                            startOta()
-                        } else {
-                            otaUpdateSwitch.apply {
-                                writer(characteristic, Data.opCode(enableValue), this)
-                            }
-                        }
-                        downloaded = true
-                    } else {
-                        statusData.state = OtaState.DownloadFailed
-                    }
+                    downloaded = true
                 } else {
                     statusData.state = OtaState.DownloadFailed
                 }
@@ -147,22 +143,14 @@
     }
 
     /**
-     * Returns false when otaConfig is still uninitialized (the exception is caught) or when any of
-     * its five fields is blank.
+     * Returns false when otaConfig is still uninitialized or when any of its five fields is null
+     * or blank.
      */
-    fun hasValidConfig(): Boolean {
-        return try {
-            otaConfig.let {
-                it.version.isNotBlank()
-                        && it.otaPath.isNotBlank()
-                        && it.sha.isNotBlank()
-                        && it.startingAddress.isNotBlank()
-                        && it.dataByte.isNotBlank()
-            }
-        } catch (ex: Exception) {
-            false
+    fun hasValidConfig(): Boolean =
+        ::otaConfig.isInitialized && with(otaConfig) {
+            listOf<CharSequence?>(version, otaPath, sha, startingAddress, dataByte)
+                .none { it.isNullOrBlank() }
         }
-    }
 
     companion object {
         // 1 if newVersion is higher, 0 if equal, -1 if lower or not parsable
@@ -175,36 +163,25 @@
             // three parts, a non-number, or a current string under six characters. Parts past the
             // third are ignored.
             return try {
-                val v1Splits = newVersion.split(".")
-                val v2Splits = currentVersion.substring(6).split(".") // skips the 6-character prefix
-                val v1Num = intArrayOf(
-                    v1Splits[0].toInt(),
-                    v1Splits[1].toInt(),
-                    v1Splits[2].toInt()
-                )
-                val v2Num = intArrayOf(
-                    v2Splits[0].toInt(),
-                    v2Splits[1].toInt(),
-                    v2Splits[2].toInt()
-                )
-                // Parts are compared as numbers, major first; each later part decides only on a
-                // tie.
+                val newParts = versionParts(newVersion)
+                val currentParts = versionParts(currentVersion.substring(6)) // skips the 6-character prefix
+                // Parts are compared as numbers, major first; the first pair that differs decides.
+                val decisive = newParts.zip(currentParts)
+                    .firstOrNull { (newPart, currentPart) -> newPart != currentPart }
                 when {
-                    v1Num[0] < v2Num[0] -> -1
-                    v1Num[0] > v2Num[0] -> 1
-                    else -> when {
-                        v1Num[1] < v2Num[1] -> -1
-                        v1Num[1] > v2Num[1] -> 1
-                        else -> when {
-                            v1Num[2] < v2Num[2] -> -1
-                            v1Num[2] > v2Num[2] -> 1
-                            else -> 0
-                        }
-                    }
+                    decisive == null -> 0
+                    decisive.first > decisive.second -> 1
+                    else -> -1
                 }
             } catch (ignored: Exception) {
                 -1
             }
         }
+
+        // Always three numbers; throws when a part is missing or is not a number.
+        private fun versionParts(version: String): List<Int> {
+            val parts = version.split(".")
+            return List(3) { index -> parts[index].toInt() }
+        }
     }
 }
